Lifecycle callbacks declared on an interceptor's superclasses are never run. Only the methods that the interceptor class itself declares are looked at, so a @PostConstruct or @PreDestroy method inherited from a shared base interceptor is silently skipped. Inherited callbacks should run too, with the most distant superclass's callbacks first and the interceptor class's own callbacks last. A callback that a subclass overrides must not run unless the overriding method is itself annotated, and then it runs only once. Interceptors without superclasses must behave exactly as they do today.

Right now invokeLifecycleCallbacks goes through each instance and asks instance.getClass().getDeclaredMethods() for no-argument methods carrying the requested annotation. getDeclaredMethods returns only the methods declared by that exact class, so it never looks up the inheritance chain. An interceptor that extends a base class with a @PostConstruct method gets that method skipped without any error. Lifecycle callbacks are normally defined across a hierarchy, so this is a real gap in what the manager does.

Here is a concrete case. Say Base declares a private @PostConstruct method init, and Audit extends Base and declares a package-private @PostConstruct method start. Today, calling invokeLifecycleCallbacks on an Audit instance with PostConstruct.class runs only start. With the new lookup it runs init and then start, because the chain is walked from the topmost class down.

Two things the code already suggests will not work. Class.getMethods does include inherited members, but only public ones, and the current code deliberately supports callbacks "whatever their access", so private and protected callbacks in a base class would still be lost. Walking the chain upward from the concrete class and invoking as I go would run the subclass's callbacks before the base's, which is the wrong order. So I collect the classes from the concrete type up to, but not including, Object. I push each one onto an ArrayDeque so that iteration starts at the most distant superclass. Then I gather the annotated no-argument declared methods class by class into a list. Inside one class the order stays whatever getDeclaredMethods gives, as it does today.

Overriding needs care. If Base has a public annotated setup() and Audit overrides setup() without the annotation, Audit's callback contract has replaced Base's, and nothing should run. The new code then finds Base.setup as a candidate and discards it as overridden. Audit.setup is never a candidate because it is not annotated. If Audit's override is annotated too, it should run exactly once. It is found at Audit's level, and Base.setup is again discarded, so it still runs once. Without this check, a naive walk would call Audit.setup twice through reflection, because invoking Base.setup on an Audit instance dispatches virtually to the override.

The override test, isOverridden, looks at the classes between the concrete type and the method's declaring class and asks each for a declared method with the same name and no parameters. Private and static methods cannot be overridden, so they are never discarded. A private init in Base and a private init in Audit are both kept and both run, each through its own Method object, which reflection does not dispatch virtually. A package-private method is overridden only by a class in the same package. When the packages differ, the subclass method is a separate method and the base one must still run. Java forbids an override that narrows access or that makes an instance method static, so a matching declaration that passes these checks really is an override. The walk stops when it reaches the declaring class, and it always reaches it because the concrete type is a subclass of it.

Nothing changes for callers. The signature of invokeLifecycleCallbacks stays the same, and InterceptorInvokerImpl keeps passing PostConstruct.class and PreDestroy.class with the instances from createInterceptorInstances. For an interceptor that extends only Object, the hierarchy holds a single class and the collected methods are exactly the ones the old filter picked, so the existing tests that build managers from First and Second should see the same calls. The exception types and messages for a failing or inaccessible callback stay word for word. The try and catch blocks only move out by one level, because the filtering moves into the helper. A failure in a base callback still stops the rest of the sequence, just as a failure does today.

I leave static annotated methods as they are. Today they pass the filter and are invoked with the instance as receiver, which reflection allows. Dropping them would change behaviour the task does not ask about. The javadoc of invokeLifecycleCallbacks has to be rewritten, since "invokes its no-argument methods" no longer describes the inherited, ordered lookup.

New imports are needed: ArrayDeque, ArrayList, Deque, List and Objects from java.util, and Modifier from java.lang.reflect. I compare packages with Objects.equals on getPackage() so that a null package does not cause a NullPointerException.

A test should pin down several things. It should check that a base interceptor's private callback runs before the subclass's own callback. It should check that an unannotated override suppresses the base callback, and that an annotated override runs exactly once. It should check that same-named private callbacks in parent and child both run. It should also record call order across two interceptors in a list, to confirm that instance order is still respected, with each instance's whole hierarchy finishing before the next instance starts.

@@ -4,6 +4,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds a bean's interceptor classes, in order, and makes their instances and runs their
@@ -43,34 +49,81 @@
     }
 
     /**
-     * On each instance in order, invokes its no-argument methods annotated with callbackType,
-     * whatever their access.
+     * On each instance in order, invokes the no-argument methods annotated with callbackType,
+     * whatever their access, declared by its class and its superclasses. Superclass callbacks
+     * run first; a callback overridden by a subclass runs only if the override is annotated.
      */
     public void invokeLifecycleCallbacks(Object[] instances, Class<? extends Annotation> callbackType)
     {
         for (Object instance : instances)
         {
-            for (Method m : instance.getClass().getDeclaredMethods())
+            for (Method m : findLifecycleCallbacks(instance.getClass(), callbackType))
             {
-                if (m.getParameterCount() == 0 && m.isAnnotationPresent(callbackType))
+                try
                 {
-                    try
-                    {
-                        m.setAccessible(true);
-                        m.invoke(instance);
-                    }
-                    catch (InvocationTargetException e)
-                    {
-                        throw new IllegalStateException(
-                            "Lifecycle callback " + m + " failed", e.getCause());
-                    }
-                    catch (IllegalAccessException e)
-                    {
-                        throw new IllegalStateException(
-                            "Cannot invoke lifecycle callback " + m, e);
-                    }
+                    m.setAccessible(true);
+                    m.invoke(instance);
+                }
+                catch (InvocationTargetException e)
+                {
+                    throw new IllegalStateException(
+                        "Lifecycle callback " + m + " failed", e.getCause());
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException(
+                        "Cannot invoke lifecycle callback " + m, e);
                 }
             }
         }
     }
+
+    private static List<Method> findLifecycleCallbacks(Class<?> type, Class<? extends Annotation> callbackType)
+    {
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            hierarchy.push(c);
+        }
+        List<Method> callbacks = new ArrayList<>();
+        for (Class<?> c : hierarchy)
+        {
+            for (Method m : c.getDeclaredMethods())
+            {
+                if (m.getParameterCount() == 0 && m.isAnnotationPresent(callbackType)
+                    && !isOverridden(m, type))
+                {
+                    callbacks.add(m);
+                }
+            }
+        }
+        return callbacks;
+    }
+
+    private static boolean isOverridden(Method m, Class<?> type)
+    {
+        int modifiers = m.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers))
+        {
+            return false;
+        }
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        Class<?> declaringClass = m.getDeclaringClass();
+        for (Class<?> c = type; c != declaringClass; c = c.getSuperclass())
+        {
+            try
+            {
+                c.getDeclaredMethod(m.getName());
+                if (!packagePrivate || Objects.equals(c.getPackage(), declaringClass.getPackage()))
+                {
+                    return true;
+                }
+            }
+            catch (NoSuchMethodException e)
+            {
+                // not redeclared at this level
+            }
+        }
+        return false;
+    }
 }
